Changing the bound phone does not tie the verification code to the number it was sent to. After a code is sent, the number field can still be edited and submitted, so the request may carry a different number than the one that received the code. On success the screen stores whatever the field holds at that moment, which may not be the number that was changed. Recreating the screen also forgets which number the code belongs to and restarts the countdown.

Submit the change only for the number that received the code, and store exactly the number that was submitted. After a successful change the code counts as used, so the send button should be available again at once. The code's number and any running countdown should survive a rotation.

The phone change runs in two steps. The send button reads and trims the new number, disables itself, and calls `mPresenter.sendCode`. On success, `sendCodeSuccess` starts a 60 second `CountDownTimer`. Its `onFinish` calls `sendCodeField`, which enables the button again and puts back the label 获取验证码. The change button reads the number and the code again, and the only check is that neither is empty. It then calls `mPresenter.changeBindPhone`. Nothing on the screen records which number the code was sent to.

The first gap is that the two steps are not linked. Say a code goes to 13800000001. The user then changes one digit in the field to 13800000002 and taps change with the code from the first number. Today the request goes out with 13800000002 and that code. The best case is a server rejection that the user will not understand. The worst case is a server that checks loosely and binds a number that never received the code. The screen already has everything it needs to catch this before any request is sent.

The second gap is in `changeBindPhoneSucces`. It stores `mNewPhoneEt.getText().toString().trim()`, which is the field as it reads when the response arrives, not the number the request carried. Its comment covers only the order against the clearing of the field and the write-back to the application-wide holder. Say the user submits 13800000001 and types another digit before the response comes back. The account in `BaseApplication` then holds 138000000019, which the server never bound. That number is written to the application-wide holder, so other screens will probably show it too.

My fix keeps three pieces of state. `mRequestedPhone` is the number a send request goes out for. `mCodePhone` takes that value only in `sendCodeSuccess`, so a failed send never counts as a sent code. `sendCodeField` is the failure path, and it does not touch `mCodePhone`. The change listener first refuses with 请先获取验证码 when no code has been sent. It refuses with 手机号与接收验证码的号码不一致 when the trimmed field does not equal `mCodePhone`. Otherwise it copies the number into `mPendingPhone` and sends the request as today. The success handler stores `mPendingPhone`.

I also considered comparing the field against `mCodePhone` inside the success handler. That would still read a field the user can edit while the request is in flight. I also considered locking the field once a code is sent. That would stop a user who mistyped the number from correcting it and sending a new code. Checking at submit time and carrying the submitted value forward avoids both problems, and the send flow stays as it is.

I keep `mPendingPhone` separate from `mCodePhone` on purpose. While a change request is in flight, the send button may be enabled again because the countdown has ended. The user could then send a fresh code to another number, which overwrites `mCodePhone`. The success that arrives belongs to the earlier request, so it has to store the number that request carried. Every request passes the equality check before it goes out. So two quick taps on change carry the same number, and whichever success arrives stores that number.

After a successful change, the handler clears `mCodePhone`, because the code is used up. Any later change needs a new code. It cancels the running timer and calls `sendCodeField`, so the button is enabled and shows 获取验证码 right away. It does not wait out the rest of the minute. Users will see this difference. I leave `mPendingPhone` as it is rather than nulling it. If a second success arrives for a double tap, it stores the same number again and never stores null.

Once the screen relies on `mCodePhone`, recreation matters more. A rotation would drop the field, and a user holding a valid code would be told to fetch one first. So the code's number and the pending number go into `onSaveInstanceState`, and `initViews` reads them back when `savedInstanceState` is not null. The countdown is saved as the `SystemClock.elapsedRealtime` moment it ends, in `mCountdownEndAt`. It is saved as an end time rather than the seconds left because time passes while the screen is rebuilt. On restore, the remaining time is that end minus the current elapsed time. A countdown restarts only if the result is above zero. `getLong` returns 0 for a missing key, so a screen without a countdown restores nothing.

To restart the countdown from a remaining time, the timer creation moves out of `sendCodeSuccess` into a private `startCountdown(long millis)`. That method records the end time, disables the button, and builds the timer with `millis` and a 1 second step. `sendCodeSuccess` shows its toast, promotes `mRequestedPhone` to `mCodePhone`, and calls it with `COUNTDOWN_MILLIS`, which is 60000. So a fresh send behaves exactly as before. The tick text is unchanged: 45500 ms left still reads 45秒. A restored 38200 ms starts at 38秒 and ends in `sendCodeField` like any other countdown. Disabling the button inside `startCountdown` matters on restore. A rebuilt button starts enabled, and without this it would allow a second send during the countdown. `sendCodeField` sets `mCountdownEndAt` back to 0, so a finished or cancelled countdown is not revived by a later save.

`onDestroy` already cancels `mTimer`. That is still right for a restored timer, since the restored one is assigned to the same field. In the success handler, the timer cancel keeps the null check that `onDestroy` uses, because a change can succeed with no countdown running. The send listener still disables the button before the request, as its comment says, and only sets `mRequestedPhone` right before `mPresenter.sendCode`. The empty checks and their toasts stay as they are. The unbind flow and `loadData` do not change.

One edge case remains. A send response that arrives after a recreation would find `mRequestedPhone` unset in the new instance. The presenter is probably bound to the instance that made the call, so this is unlikely, and the worst outcome is a prompt to fetch the code again. The saved keys live only in the instance state bundle. The server parameters `phone`, `code` and `user_uuid` stay exactly as they are.

The header comment at the top of the class gains a description of the binding between code and number and of the saved state. The comment in the success handler now explains why it stores the submitted number. The countdown comment moves with the timer into `startCountdown` and now says a fresh send starts from 60 s. The `SystemClock` import is the one new dependency.

A test opened the way the existing setting test opens this activity should cover four things. First, a send success followed by editing the field and tapping change gives the mismatch toast and no `changeBindPhone` call. Second, a change with no prior send gives 请先获取验证码. Third, editing the field after submitting still stores the submitted number in `BaseApplication`. Fourth, recreating the activity during the countdown keeps the button disabled and still accepts the original number.

@@ -3,11 +3,15 @@
  * Changing the phone takes two steps in order: send a code to the new number, then submit the
  * number and code together. The send button stays disabled from the send request until
  * sendCodeField runs. The 60-second countdown also calls sendCodeField when it ends.
+ * A change is only submitted for the number the last code was sent to, and on success the number
+ * the request carried is stored. That number and any running countdown are kept in the saved
+ * instance state so they survive recreation.
  */
 package com.example.chemai.ui.main.mine.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,26 @@
      * Countdown started after a code is sent; it is kept so onDestroy can cancel it.
      */
     private CountDownTimer mTimer;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_PHONE = "account_code_phone";
+    private static final String STATE_PENDING_PHONE = "account_pending_phone";
+    private static final String STATE_COUNTDOWN_END = "account_countdown_end";
+    /**
+     * Number the send request went out for; it becomes mCodePhone only once that send succeeds.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number the last successfully sent code belongs to; only this number may be submitted.
+     */
+    private String mCodePhone;
+    /**
+     * Number carried by the latest change request; it is what gets stored on success.
+     */
+    private String mPendingPhone;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEndAt;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -53,6 +77,7 @@
             mSendCodeBtn.setEnabled(false);
             HashMap<String, Object> params = new HashMap<>();
             params.put("phone", phone);
+            mRequestedPhone = phone;
             mPresenter.sendCode(params);
         });
         findViewById(R.id.account_change_btn).setOnClickListener(v -> {
@@ -63,6 +88,17 @@
                 IToast.show("请输入新手机号和验证码");
                 return;
             }
+            // The code is only valid for the number it was sent to, so a different number is
+            // refused before any request goes out.
+            if (mCodePhone == null) {
+                IToast.show("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(mCodePhone)) {
+                IToast.show("手机号与接收验证码的号码不一致");
+                return;
+            }
+            mPendingPhone = phone;
             HashMap<String, Object> params = new HashMap<>();
             params.put("user_uuid", mAccountInfo.getUuid());
             params.put("phone", phone);
@@ -75,6 +111,17 @@
             params.put("open_id", "");
             mPresenter.unBindWx(params);
         });
+        // After recreation the number the code went to, the pending change and any countdown still
+        // running carry over, so a code received before a rotation can still be used.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -90,9 +137,20 @@
     @Override
     public void sendCodeSuccess() {
         IToast.show("验证码已发送");
-        // Counts down 60 s in 1 s steps. Each tick shows the whole seconds left by integer
-        // division, so 45500 ms left reads 45秒.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCodePhone = mRequestedPhone;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the send button countdown for the given time and records when it ends so it can be
+     * restored after recreation.
+     */
+    private void startCountdown(long millis) {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mSendCodeBtn.setEnabled(false);
+        // Counts down millis in 1 s steps; a fresh send starts from 60 s. Each tick shows the
+        // whole seconds left by integer division, so 45500 ms left reads 45秒.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendCodeBtn.setText(millisUntilFinished / 1000 + "秒");
@@ -109,17 +167,25 @@
 
     @Override
     public void sendCodeField() {
+        mCountdownEndAt = 0;
         mSendCodeBtn.setEnabled(true);
         mSendCodeBtn.setText("获取验证码");
     }
 
     @Override
     public void changeBindPhoneSucces() {
-        // The new phone is read from the input before the field is cleared below; clearing first
-        // would store an empty number. The updated account is then written back to the
+        // The stored number is the one the request carried, not the input text, which may have been
+        // edited while the request was in flight. The updated account is then written back to the
         // application-wide holder.
-        mAccountInfo.setPhone(mNewPhoneEt.getText().toString().trim());
+        mAccountInfo.setPhone(mPendingPhone);
         BaseApplication.getInstance().setmAccountInfo(mAccountInfo);
+        // The code is used up: the next change needs a fresh one, so the countdown stops and the
+        // send button is available again.
+        mCodePhone = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        sendCodeField();
         mNewPhoneEt.setText("");
         mCodeEt.setText("");
         IToast.show("手机号已更换");
@@ -136,6 +202,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the ticks from touching the button after the screen is gone.
         if (mTimer != null) {
